Page script can ask to go back, forward or jump, but it gets no answer. The calls return nothing, so a page cannot tell whether anything happened. It also cannot ask beforehand, so it cannot grey out its own back and forward buttons. `navGo` fails on input a page can easily send: a padded value like " -2 " or non-numeric text throws out of the bridge instead of being ignored. Pages need to query whether back and forward are possible, through `navCanBack` and `navCanForward`. They also need every move call to report whether a move was scheduled. Bad step input should do nothing.

The page-facing object today is jsNav, and it has three methods: navBack, navForward and navGo. Each one looks up the tab for its view through getDeskFromWebView. If there is something to do, it posts a Runnable through JsPluginCenter.runOnMainThread. That Runnable re-checks mWebView.isDestroyed() and then calls goBack, goForward or goBackOrForward on the tab. All three return void. When the tab is missing, or canGoBack / canGoForward is false, the method silently does nothing. From the page's side, a refused call and an accepted one look the same.

That is the gap I want to close. A page that draws its own navigation controls needs two things. First, it needs to know ahead of time whether back or forward is available. Second, after a click, it needs to know whether the browser took the request, so it can fall back to its own handling when the answer is no. The bridge already asks exactly the right questions: navBack checks t.canGoBack() and navForward checks t.canGoForward(). Those answers just never leave the method. So the cheapest and most faithful feature is to expose those same checks to script and to return the decision the move methods already make.

The second problem is navGo. It runs Integer.parseInt(index) on the raw string before anything else, with no trimming and no catch. Take "-2" as an example: it parses to -2 and reaches goBackOrForward(-2) today, and that stays. But " -2 " with spaces, "back", an empty string or a missing argument that arrives as null all throw NumberFormatException. That exception leaves a method called from page script, so the page probably sees a script error, and nothing is posted. For a bridge meant to be called by arbitrary pages, bad input should be a refused request, not an exception. Under the new code, " -2 " trims to "-2" and schedules goBackOrForward(-2), returning true. "abc" and null return false and schedule nothing.

I keep the parsing in a small static helper on the outer class, parseSteps. It returns null for null or non-numeric text and the parsed int otherwise. navGo then reads as: parse, bail out with false, look up the tab, bail out with false, post the move. I deliberately do not treat zero specially. Zero is passed to goBackOrForward today, and what the tab does with it is its own business. Changing that is not part of this request. I also keep the existing "no range check here" remark. A bounds check would need something like a canGoBackOrForward on Tab, and the only Tab members this bridge uses are canGoBack, canGoForward, goBack, goForward and goBackOrForward. So for navGo, true means "a move was scheduled", not "the history had that many entries". The comment above it says so.

For the queries I add navCanBack and navCanForward as @JavascriptInterface methods that return boolean. Each looks up the tab and returns t!=null&&t.canGoBack() or t!=null&&t.canGoForward(). These run on the calling thread, exactly as the existing checks in navBack and navForward already do, so I introduce no new threading pattern. I considered posting the query to the main thread and waiting on a latch. That would block the bridge thread on the main thread, and it would differ from how the move methods already decide. Matching the existing checks keeps what navCanBack says and what navBack does consistent with each other.

The move methods change their return type from void to boolean. For a JavascriptInterface this is a compatible change: script that ignored the undefined result now ignores a boolean instead. The only Java-side use of this class constructs JsHistoryPlugin through JsPluginCenter's plugin list, and that does not touch jsNav's methods, so nothing there needs to change. The interface name, the script source from WebBridge, and load/unload stay as they are.

Since all three move methods now end the same way, I pull the "post to the main thread, skip if the view is destroyed" wrapper into a private postMove(Runnable) inside jsNav. It returns true once the move is posted. It is private and not annotated, so the page cannot reach it. Each move method then passes a tiny Runnable calling goBack, goForward or goBackOrForward(position). The destroyed-view guard is unchanged in substance: it still runs on the main thread, right before the move. I update navBack's comment so it no longer refers to "the posted runnable" doing the check; it is now the posted move wrapper.

The return value also has a timing caveat worth stating plainly. true means the move was scheduled. If the view is destroyed between posting and running, the move is still skipped on the main thread, and the page has already been told true. I accept that, because the page is being torn down in that case anyway.

Edge cases I checked follow. When the model is not ready, getDeskFromWebView returns null, so navCanBack and navCanForward give false and every move returns false. A tab that exists but cannot go back gives navBack false with nothing posted, which is the same outcome as today plus the answer. "+3" parses to 3, because parseInt accepts a leading plus sign. Something like "1.5" fails parsing and returns false instead of throwing. The header comment at the top of the file has to describe the new behaviour too. It currently describes only the three moves, so I extend it to mention the returned result, the two queries and the tolerant navGo.

A test should pin these down. With a stub tab where canGoBack is true and canGoForward is false, navCanBack should be true, navCanForward false, navBack true with a goBack posted, and navForward false with nothing posted. navGo(" -2 ") should post goBackOrForward(-2) and return true. navGo("abc"), navGo("") and navGo(null) should return false, throw nothing and post nothing. When getDeskFromWebView yields null, every method should return false.

@@ -2,7 +2,10 @@
  * Exposes back, forward and jump navigation to page script. The interface name and script source
  * come from the native WebBridge, and load attaches a new jsNav bound to each view under that
  * name. Each call finds the view's tab through MainActivity's model and makes the move on the main
- * thread.
+ * thread. The move methods return whether a move was scheduled, so a page can fall back to its own
+ * handling when there is nothing to go to, and navCanBack/navCanForward let it ask beforehand, for
+ * example to enable or disable its own back and forward buttons. navGo ignores text that is not a
+ * whole number of steps instead of throwing into the page.
  */
 package com.galdalix.browser.jsplugin;
 
@@ -51,59 +54,108 @@
       return   model.getDeskFromWebView(view);
     }
 
+	/**
+	 * Reads the step count given to navGo, allowing surrounding spaces and a leading sign. Returns
+	 * null for null, empty or non-numeric text.
+	 */
+	private static Integer parseSteps(String index)
+	{
+		if(index==null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(index.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class jsNav {
 
 		private ISunView mWebView;
 		public jsNav(ISunView view) {
 			mWebView = view;
 		}
-		
+
+		/**
+		 * Posts a move to the main thread, where it runs only if the view is still alive, and
+		 * reports that it was scheduled.
+		 */
+		private boolean postMove(final Runnable move) {
+			JsPluginCenter.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mWebView.isDestroyed())
+						move.run();
+				}
+			});
+			return true;
+		}
+
 		@JavascriptInterface
-		public void navBack() {	
-            final Tab t = getDeskFromWebView(mWebView);
-			// canGoBack is checked on the calling thread; the posted runnable then checks again
-			// that the view was not destroyed in between before moving.
-			if(t!=null&&t.canGoBack()){
-                JsPluginCenter.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mWebView.isDestroyed())
-                            t.goBack();
-                    }
-                });
-			}
+		public boolean navCanBack() {
+			final Tab t = getDeskFromWebView(mWebView);
+			return t!=null&&t.canGoBack();
+		}
+
+		@JavascriptInterface
+		public boolean navCanForward() {
+			final Tab t = getDeskFromWebView(mWebView);
+			return t!=null&&t.canGoForward();
 		}
 		
 		@JavascriptInterface
-		public void navForward() {		    
-		    final Tab t = getDeskFromWebView(mWebView);
-			if(t!=null&&t.canGoForward()){
-                JsPluginCenter.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mWebView.isDestroyed())
-                            t.goForward();
-                    }
-                });
+		public boolean navBack() {
+            final Tab t = getDeskFromWebView(mWebView);
+			// canGoBack is checked on the calling thread; the posted move then checks again
+			// that the view was not destroyed in between before moving.
+			if(t==null||!t.canGoBack()){
+				return false;
 			}
+			return postMove(new Runnable() {
+				@Override
+				public void run() {
+					t.goBack();
+				}
+			});
 		}
 		
 		@JavascriptInterface
-		public void navGo(String index){
-			// The parsed number goes unchanged to Tab.goBackOrForward, e.g. "-2" becomes -2; a
-			// non-numeric string throws before anything is posted, and no range check is made
-			// here.
-			final int position = Integer.parseInt(index);
+		public boolean navForward() {
+		    final Tab t = getDeskFromWebView(mWebView);
+			if(t==null||!t.canGoForward()){
+				return false;
+			}
+			return postMove(new Runnable() {
+				@Override
+				public void run() {
+					t.goForward();
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public boolean navGo(String index){
+			// The parsed number goes unchanged to Tab.goBackOrForward, e.g. " -2 " becomes -2;
+			// text that is not a whole number schedules nothing and returns false. No range check
+			// is made here, so true only means a move was scheduled.
+			final Integer steps = parseSteps(index);
+			if(steps==null){
+				return false;
+			}
+			final int position = steps.intValue();
 			final Tab t = getDeskFromWebView(mWebView);
-			if(t!=null){
-                JsPluginCenter.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mWebView.isDestroyed())
-                            t.goBackOrForward(position);
-                    }
-                });
+			if(t==null){
+				return false;
 			}
+			return postMove(new Runnable() {
+				@Override
+				public void run() {
+					t.goBackOrForward(position);
+				}
+			});
 		}
 	}
 }
